When these MySQL property tests fail, the output rarely says why. Every assertion is bare, so a broken prefix read, a delete that removes too much or a read-only write that slips through all show up as "expected: <true> but was: <false>" or a bare dump of two property sets. The setup is quiet too. If the host-name lookup fails or prints nothing, the owner property is set to an empty string. The test then carries on read-only and fails somewhere unrelated. An odd argument count to the props helper gives a raw index error. Each failure should say what went wrong and which scenario broke.

These are integration tests, so most failures come from the environment: the database, the accounts, the host name. They are not logic slips in the test. That makes clear failure messages worth more here than in a unit test. Today none of the assertions carry a message. JUnit then prints only the two values, and for the boolean checks that means a bare true/false mismatch.

The weakest spot is asOwner. It starts the hostname process, reads all of its standard output and trims it, then stores the result in the OWNER property. It never waits for the process and never checks its exit code. It never checks that anything was printed either. If the command is missing, start() already throws an IOException, so that case is handled. If the command runs but fails, or prints nothing, the property becomes the empty string. No DBRegProperties instance will then see itself as owner. In ownerSavesReadsByPrefixDeletesByIdAndUpdates the first real symptom is the assertTrue on c.setProps failing with expected true but was false. That points at the storage code rather than at the host lookup. I want asOwner to read the output, then waitFor the process and compare the exit code with zero. It should also refuse an empty trimmed result, and each of these cases should throw an IOException that says what happened. The method already declares IOException, so every caller compiles unchanged. An InterruptedException from waitFor gets wrapped in an IOException too, with the interrupt flag restored, so the signature stays as it is.

I read the output before calling waitFor on purpose. If the order were reversed, a process that writes more than the pipe buffer could block forever. That cannot happen with a host name, but the safe order costs nothing. I keep standard error separate rather than merging it into the output. A merged stream could prepend a warning to the host name, and that would quietly break owner matching. The exit-code message includes whatever standard output there was, which is usually enough.

The props helper documents that an odd count throws, and it does: props("a", "1", "b") sets a=1 and then reads keyValues[3] on a three-element array. The result is ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". That message says nothing about the helper's contract. I want an up-front check that throws IllegalArgumentException saying that props needs alternating keys and values and got 3 arguments. All current calls pass even counts, so nothing changes for them. The doc comment has to name the new exception, because "an odd count throws" alone would now undersell it.

In the owner test every assertion gets a message that names the scenario. Examples are the save under reg.owner-c, the prefix read that should also return reg.owner-cd, the delete that must leave reg.owner-cd's rows, and the raw update that sets values to keys. For the final emptiness check after recreating the table, a plain assertTrue would only say false. I capture the result of getProps in a local and put it into the message, so a failure shows which rows survived. I take it in a local rather than calling getProps again from a message supplier. A second database read might not match the one that was checked.

The read-only test has one real gap. It calls owner.setProps(props("a", "1")) and ignores the boolean result. If the owner write failed, the next assertion, that the read-only instance sees a=1, would fail, and the message would blame the read-only path. The owner test already shows that an owner's setProps returns true, so asserting it here with a message is a sharper check. It is not a new assumption. The comment says the read-only create and write "raise nothing". Right now that claim is tested only in the sense that an exception would fail the test with an unrelated stack. I wrap those calls, and the create for reg.never-e, in assertDoesNotThrow with messages. The claim then becomes an explicit, labelled check.

For the lambda that wraps setProps, assertDoesNotThrow has both an Executable and a ThrowingSupplier overload. For an explicitly typed lambda whose body returns a value, Java picks the supplier as more specific, so the call compiles. The create calls are used as statements in this file and are probably void, so those resolve to Executable either way.

Inside the connection block there are two checks. The catalog lookup for reg_never gets a message saying that the read-only create must not have made the table. The SSL check is currently one assertTrue over cipher.next() and a non-empty second column. When it fails, nobody can tell whether the status row was missing or the cipher was empty. I split it into assertTrue on cipher.next() and assertFalse on the column being empty, each with its own message. The second call runs only if the first passed, so it still never reads from an exhausted result set. The combined condition is exactly as strict as before. Only the diagnosis improves.

The data-source test compares user names and the saved url. A mismatch between "props_ro" and "props_rw" is self-explanatory in value, but not in intent. I add messages that say whether owner status was expected, and that the InitProperties file should record the read-write user and URL. The checks themselves stay the same.

The dash test keeps its exception type. The code under test throws ArrayIndexOutOfBoundsException, and changing that is outside this file. I only add a message so that a construction which does not throw reads as "an id without a dash should be rejected" rather than a bare expected-exception notice.

Two examples show the difference. Suppose hostname exits with status 1 and prints nothing. Today OWNER is set to "", and the owner test fails at its first assertTrue with expected true but was false. With the new lines asOwner throws IOException saying that the hostname command exited with code 1. The test errors out right there, in setup. Now suppose it succeeds and prints "build-01\n". Both versions set OWNER to "build-01" and behave identically afterwards.

Nothing here changes what the tests accept. Each existing condition is kept or split into parts with the same meaning. The additions are the owner save result in the read-only test and the explicit no-throw checks. Nothing the rest of the program relies on is renamed: OWNER, asOwner and props keep their names and signatures, and the test methods keep theirs.

@@ -30,14 +30,33 @@
     private static void asOwner() throws IOException {
         Process process = new ProcessBuilder("hostname").start();
         // The output is trimmed to drop the trailing newline so it matches the host name exactly.
-        System.setProperty(OWNER, new String(process.getInputStream().readAllBytes()).trim());
+        String hostName = new String(process.getInputStream().readAllBytes()).trim();
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the hostname command to finish", e);
+        }
+        if (exitCode != 0) {
+            throw new IOException("The hostname command exited with code " + exitCode
+                    + " and printed \"" + hostName + "\", so owner status cannot be set");
+        }
+        if (hostName.isEmpty()) {
+            throw new IOException("The hostname command printed no host name, so owner status cannot be set");
+        }
+        System.setProperty(OWNER, hostName);
     }
 
     /**
      * Takes alternating keys and values, e.g. ("a","1","b","2") gives {a=1, b=2}; an odd count
-     * throws.
+     * throws IllegalArgumentException.
      */
     private static Properties props(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("props needs alternating keys and values, but got "
+                    + keyValues.length + " arguments");
+        }
         Properties properties = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
             properties.setProperty(keyValues[i], keyValues[i + 1]);
@@ -56,19 +75,23 @@
         // Both "reg.owner-c" and "reg.owner-cd" use table reg_owner.
         DBRegProperties c = new DBRegProperties("reg.owner-c");
         c.createNewTableInDB();
-        assertTrue(c.setProps(props("a", "1")));
-        assertTrue(new DBRegProperties("reg.owner-cd").setProps(props("b", "2")));
+        assertTrue(c.setProps(props("a", "1")), "owner failed to save a=1 under reg.owner-c");
+        assertTrue(new DBRegProperties("reg.owner-cd").setProps(props("b", "2")),
+                "owner failed to save b=2 under reg.owner-cd");
         // Reading as "c" also returns the rows of "cd", since "c" is its prefix.
-        assertEquals(props("a", "1", "b", "2"), c.getProps());
+        assertEquals(props("a", "1", "b", "2"), c.getProps(),
+                "reading reg.owner-c should also return the rows of reg.owner-cd");
         // Deleting removes only the rows of "c" itself.
-        assertTrue(c.delProps());
-        assertEquals(props("b", "2"), c.getProps());
+        assertTrue(c.delProps(), "owner failed to delete the rows of reg.owner-c");
+        assertEquals(props("b", "2"), c.getProps(),
+                "deleting reg.owner-c should leave the rows of reg.owner-cd in place");
         // The raw SQL sets every value to its key, so b=2 becomes b=b.
         c.updatePr("update reg_owner set valueofproperty = property");
-        assertEquals(props("b", "b"), c.getProps());
+        assertEquals(props("b", "b"), c.getProps(), "the raw update should set every value to its key");
         // Recreating the table leaves it empty.
         c.createNewTableInDB();
-        assertTrue(c.getProps().isEmpty());
+        Properties afterRecreate = c.getProps();
+        assertTrue(afterRecreate.isEmpty(), "recreated table reg_owner still holds " + afterRecreate);
     }
 
     @Test
@@ -76,22 +99,28 @@
         asOwner();
         DBRegProperties owner = new DBRegProperties("reg.elsewhere-e");
         owner.createNewTableInDB();
-        owner.setProps(props("a", "1"));
+        assertTrue(owner.setProps(props("a", "1")), "owner failed to save a=1 under reg.elsewhere-e");
         // Owner status is dropped here, so the instance built next is read-only.
         elsewhere();
         DBRegProperties readOnly = new DBRegProperties("reg.elsewhere-e");
-        assertEquals(props("a", "1"), readOnly.getProps());
+        assertEquals(props("a", "1"), readOnly.getProps(), "read-only instance should read the owner's rows");
         // As read-only, creating and writing raise nothing, but the stored values stay the same.
-        readOnly.createNewTableInDB();
-        readOnly.setProps(props("b", "2"));
-        assertEquals(props("a", "1"), readOnly.getProps());
-        new DBRegProperties("reg.never-e").createNewTableInDB();
+        assertDoesNotThrow(() -> readOnly.createNewTableInDB(),
+                "createNewTableInDB should not throw for a read-only instance");
+        assertDoesNotThrow(() -> readOnly.setProps(props("b", "2")),
+                "setProps should not throw for a read-only instance");
+        assertEquals(props("a", "1"), readOnly.getProps(), "read-only setProps must not change the stored rows");
+        assertDoesNotThrow(() -> new DBRegProperties("reg.never-e").createNewTableInDB(),
+                "createNewTableInDB should not throw for a read-only instance of a new table");
         try (Connection connection = readOnly.getRegSourceForProperties().getConnection()) {
             // The read-only create left no reg_never table in the app_properties catalog.
-            assertFalse(connection.getMetaData().getTables("app_properties", null, "reg_never", null).next());
+            assertFalse(connection.getMetaData().getTables("app_properties", null, "reg_never", null).next(),
+                    "a read-only createNewTableInDB must not create table reg_never");
             try (ResultSet cipher = connection.createStatement().executeQuery("show status like 'Ssl_cipher'")) {
                 // A non-empty cipher means the connection uses SSL.
-                assertTrue(cipher.next() && !cipher.getString(2).isEmpty());
+                assertTrue(cipher.next(), "the server returned no Ssl_cipher status row");
+                assertFalse(cipher.getString(2).isEmpty(),
+                        "Ssl_cipher is empty, so the read-only connection does not use SSL");
             }
         }
     }
@@ -100,20 +129,21 @@
     void regSourceIsReadWriteOnlyForTheOwnerAndSavesItsSettings() throws IOException {
         DBRegProperties reg = new DBRegProperties("reg.source-s");
         MysqlDataSource readOnly = reg.getRegSourceForProperties();
-        assertEquals("props_ro", readOnly.getUser());
+        assertEquals("props_ro", readOnly.getUser(), "without owner status the read-only account should be used");
         asOwner();
         // The same instance gives a different account once owner status is set.
         MysqlDataSource readWrite = reg.getRegSourceForProperties();
-        assertEquals("props_rw", readWrite.getUser());
+        assertEquals("props_rw", readWrite.getUser(), "with owner status the read-write account should be used");
         // As owner, the read-write settings are saved under the file id "InitProperties".
         Properties saved = new FileProps("InitProperties").getProps();
-        assertEquals("props_rw", saved.getProperty("user"));
-        assertEquals(readWrite.getURL(), saved.getProperty("url"));
+        assertEquals("props_rw", saved.getProperty("user"), "InitProperties should record the read-write user");
+        assertEquals(readWrite.getURL(), saved.getProperty("url"), "InitProperties should record the read-write URL");
     }
 
     @Test
     void idWithoutDashFails() {
         // The id must contain a dash; without one, construction throws.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new DBRegProperties("nodash"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new DBRegProperties("nodash"),
+                "an id without a dash should be rejected at construction");
     }
 }
